When writeAllTolerant is told to ignore SQL errors, it can leave behind tables that could have been dropped. An entry whose table is still referenced by a later entry fails once, the error is swallowed, and the table stays even though the later drop removes the obstacle. A tolerant drop should remove every table that becomes droppable during the call, whatever the order of the entries, and must always come to an end. Entries that can never be dropped stay ignored without an error. With errors not ignored, the first failure must still end the call.

The tolerant drop walks the entries once and asks the dialect to drop each table. If dropTable is true and the dialect throws an SQLException, writeRecordTolerant discards it and the loop moves on. Nothing records that the entry failed, so it gets exactly one attempt, at whatever point the iteration order happens to put it.

That is too little when tables refer to each other. A database normally refuses to drop a table while a foreign key in another table points to it, and that refusal is temporary: it goes away when the other table is gone. The present loop treats it like a permanent error such as a missing table. I expect the tree to list referenced tables before the ones that refer to them, since that order suits creation, and for dropping it is the worst one. Whether some dialect already cascades its drops still has to be checked; if one does, it simply never needs a second attempt.

Take two entries, A and B, where B has a foreign key to A, with dropTable true. Today the drop of A fails and is swallowed, the drop of B succeeds, and the method returns normally with A still in the database. With the new loop both start out pending. The first round leaves only A, and since the pending count fell from 2 to 1, a second round runs and drops A. The list is then empty and the loop ends.

The simplest alternative is to iterate backwards. I decide against it because it trades one assumption about the order for another, cannot be trusted if the tree is sorted differently, and would also change which table a strict call reaches first. Sorting by dependencies would need knowledge of foreign keys that this method does not use anywhere. Telling a reference error from a missing table by SQL state would tie the class to the codes of particular databases. Trying again after progress needs none of that.

Termination rests on the pending count. Another round runs only if the last one dropped at least one table and something is still pending, so the count shrinks strictly and the number of rounds is bounded by the number of entries, plus nothing for a hopeless remainder except one fruitless round. If A and B both do not exist, the first round leaves the count at 2, equal to what it was before, and the method stops after one attempt each, just as it does now. If only A is missing and B drops, A gets one extra failing attempt and is then ignored. An empty tree runs one round over nothing. Two tables that refer to each other still block each other, because no order of plain drops can solve that.

Strict mode needs care, because it shares the loop. With dropTable false, writeRecordTolerant rethrows, and the exception leaves both the round and writeAllTolerant at the first failure, before the second log call, as today. If nothing fails, every entry is removed from the list in the first round and no second one starts. Within a round the entries keep the order of getEntries, and the two log calls still happen once each per successful call, not once per round.

writeRecordTolerant now has to say whether the drop went through, so it returns a boolean, which is safe since it is private. The public signature stays, and the command line runner calls writeAll, not this method. The class comment should mention that one entry may be tried several times. One limit remains: on a connection without auto-commit, some databases reject every statement after a failed one. Then later rounds make no progress and the outcome is no better than now, but also no worse.

A test can use a dialect stub that refuses to drop A until B is dropped. It should pin down that both are gone after a tolerant call, that a table which always fails ends the call without an exception and after a bounded number of attempts, and that a strict call throws on A and never attempts B. A chain of three tables listed in the worst order would show that more than two rounds work.

@@ -4,6 +4,8 @@
  * runs executeTableSql on each entry. The connection, dialect, skip filter and appender are set
  * once in the constructor and shared by all three passes. Only the create pass consults the
  * filter. Each pass logs through the appender directly, so a non-null appender must be supplied.
+ * When SQL errors are ignored, writeAllTolerant may try to drop the table of one entry several
+ * times.
  */
 package com.torrorix.db.sequence;
 
@@ -13,7 +15,9 @@
 import com.torrorix.metamodel.tree.ObjectModel;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BulkRecordWriter {
 
@@ -96,29 +100,50 @@
     }
 
     /**
-     * @param dropTable when true, SQL errors of single entries are ignored
+     * @param dropTable when true, SQL errors of single entries are ignored. Entries whose drop
+     * failed are then tried again, as long as the round before dropped at least one table, because
+     * a table may be blocked only while another one still refers to it.
      * @throws java.sql.SQLException
      */
     public void writeAllTolerant(EntityTree sequenceNodeEntry, boolean dropTable) throws SQLException {
         getLogger().append2(new IntAttribute(decode(""), 1));
+        List pending = new ArrayList();
         for (Iterator iter = sequenceNodeEntry.getEntries().iterator(); iter.hasNext();) {
-            writeRecordTolerant((ObjectModel) iter.next(), dropTable);
-        }
-        getLogger().append2(new IntAttribute(decode(""), 1));
-
-    }
-
-    /**
-     * Drops the entry's table. With dropTable true, an SQLException from the drop is swallowed and
-     * the pass goes on with the next entry. With dropTable false, the exception is rethrown and
-     * ends writeAllTolerant.
-     */
-    private void writeRecordTolerant(ObjectModel node, boolean dropTable) throws SQLException {
+            pending.add(iter.next());
+        }
+        int before;
+        do {
+            before = pending.size();
+            dropPending(pending, dropTable);
+        } while (!pending.isEmpty() && pending.size() < before);
+        getLogger().append2(new IntAttribute(decode(""), 1));
+
+    }
+
+    /**
+     * Drops the entry's table and returns true if the drop went through. With dropTable true, an
+     * SQLException from the drop is swallowed and false is returned. With dropTable false, the
+     * exception is rethrown and ends writeAllTolerant.
+     */
+    private boolean writeRecordTolerant(ObjectModel node, boolean dropTable) throws SQLException {
         try {
             getWriter().dropTable(connection, node);
+            return true;
         } catch (SQLException e) {
             if (!dropTable)
                 throw e;
+            return false;
+        }
+    }
+
+    /**
+     * Tries each pending entry once, in list order, and removes those whose table was dropped.
+     */
+    private void dropPending(List pending, boolean dropTable) throws SQLException {
+        for (Iterator iter = pending.iterator(); iter.hasNext();) {
+            if (writeRecordTolerant((ObjectModel) iter.next(), dropTable)) {
+                iter.remove();
+            }
         }
     }
 
